The scan screen's view holder can only be obtained by inflating a fresh layout. Code that already has the inflated scan layout, such as the view a fragment receives after creation, cannot wrap it. Without that, it has to inflate a second, detached copy. Existing views should be bindable directly, with the same missing-view checks.

Today `inflate` does two jobs in one method. It inflates `R.layout.fragment_scan_normal`, optionally attaches it to `parent`, and then looks up each required child with `ViewBindings.findChildViewById`. If one is missing it breaks out to throw a `NullPointerException` that carries the resource name. The lookup only ever runs on a view that `inflate` has just created. The fragment currently calls `PreviewBinding.inflate(inflater, container, false)`. Any other code that holds the root of this layout, for example from a view lifecycle callback or a layout included elsewhere, has no way to get a `PreviewBinding` for it. It would have to inflate a duplicate hierarchy, and the fields would then point at views that are never shown.

The lookup body already depends only on a `View` named `root`. So the cleanest split is a public static `bind(View root)` that holds the lookup. `inflate` then ends with `return bind(root);` after the attach step. I keep the parameter named `root` so the whole lookup block, the `missingId` label and the error message stay exactly as they are.

I considered adding an `inflate` overload instead, but that still cannot wrap an existing view. Duplicating the lookup in a second method would make the two copies drift apart.

The behaviour of `inflate` does not change. It inflates with `attachToParent` forced to false, adds the view to `parent` when asked, and then runs the same checks in the same order. Consider a root where every id resolves. Under the present lines only `inflate` can produce a binding for it. Under the new lines `bind(root)` returns a binding whose `previewView`, `toolbar` and the other fields are that root's own children. Now consider a root that lacks `R.id.batch`. Both paths still throw `NullPointerException` built from the same decoded prefix concatenated with the resource name of `R.id.batch`.

One edge case is a root that is not a `ConstraintLayout`. It would fail at the final cast with a `ClassCastException`, as it always could. I leave that as is, since this layout's root is probably always a `ConstraintLayout`.

The field comment says the constructor's order is `inflate()`'s. After the split it follows `bind()`, so that comment needs mending. A test should check two things: that `bind` on an inflated layout yields fields identical to the children found by id, and that a root missing a child throws with that child's resource name.

@@ -41,7 +41,7 @@
     @NonNull
     public final LinearLayout footer;
 
-    /** The views under the names ScanNormalFragment uses (the constructor's order is inflate()'s). */
+    /** The views under the names ScanNormalFragment uses (the constructor's order is bind()'s). */
     @NonNull
     public final ImageView batch;
     @NonNull
@@ -101,6 +101,15 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Wraps an already inflated fragment_scan_normal view, such as the one a fragment
+     * receives after its view is created, without inflating the layout again.
+     */
+    @NonNull
+    public static PreviewBinding bind(@NonNull View root) {
         // Each required child is looked up in turn; on failure, id names the missing view.
         int id;
         missingId: {
